The options-menu tests leave gaps around restarts. When the first test restarts the game, the first game's thread failure is never checked, because the variable is reassigned and only the restarted game's failure is asserted. The test also leaves `bluetoothConnected`, sound and touch-mode values in static state for whatever test runs next. Only settings switched on are checked across a restart, so a game that stores "muted" but not "unmuted" would pass. Every restart should check the game it ends, each test should start from clean settings, and sound switched back on should come back from storage.

The options test walks the menu, mutes the sound, switches touch mode to 1 and maps a gamepad button. It then calls `game.finish()`, resets three static settings by hand and assigns a fresh `GameHarness` to the same `game` variable before walking to the title. At the end it asserts `assertNull(game.gameThreadFailure)`, but by then `game` is the second harness. The first game runs every toggle and the mapping screen, and a failure on its thread is recorded on an object the test has already dropped. So the most active part of the test runs with no check that the game thread stayed healthy.

Take an example. Suppose the first harness's game thread throws while writing the mapping after the last A press, and the restarted game loads the stored values cleanly. Today the three settings assertions pass, the final `assertNull` looks at the second harness, and the test is green. With the change, the first harness's failure is asserted as soon as it is finished, before anything is reset, so the test fails on that game.

The second gap is static state. `GameState` fields are plain statics, and the test sets `GameState.bluetoothConnected = true` directly so that row 24 opens the mapping screen. Nothing sets it back. The first test also ends with `muted` true, `touchMode` 1 and `optionToggle0` 1 held in statics. Robolectric probably gives each test fresh preferences, but it does not reset a class's static fields. The Play Games test therefore starts with a gamepad "connected" and sound muted if it happens to run second. It does not look at those values today, but a new case that relies on the defaults would behave differently depending on run order. A JUnit `@After` method that puts `bluetoothConnected`, `muted`, `touchMode` and `optionToggle0` back to false and 0 closes this off for every test in the class, including ones that fail halfway. The comment next to the direct assignment of `bluetoothConnected` should then say it is cleared after the test.

The third gap is the direction of the persisted values. The restart check sets the statics to their defaults, restarts, and expects the stored non-default values back: muted, touch mode 1, toggle 1. That shows the game stores and reloads a setting that is switched on. It does not show that switching a setting back off is stored too. A save path that writes only when muting, or a load path that applies only a stored `true`, would pass. Sound is the setting I can drive both ways with what the test already uses: tapping row 12 mutes, and the same row should unmute on a second tap. Touch mode is set to 1 by row 21, but I do not know whether a second tap returns to 0 or moves to another mode, so I leave it alone rather than guess.

The new case starts a game, goes to the menu, and taps row 12 until `GameState.muted` is true, then taps it again until it is false. It then checks with `ScreenWalk.shows` that the sound line reads "sound? on " at `menuCol + 9` on row 12, using the same arguments the first test uses at the start. It also checks that the menu is still in phase 2. For the restart I reverse the trick the first test uses. Before the new game starts, `GameState.muted` is forced to true, so the only way it can read false after the title is reached is if the game loaded a stored "sound on". If the game stores nothing on unmute, the static true survives the restart and `assertFalse(GameState.muted)` fails, which is the behaviour the test is meant to catch.

Two examples for this case. Present lines: no test exercises unmuting, so a game that drops the unmute is never noticed. New lines, correct game: the forced `muted = true` is replaced by the stored false while the game loads, and the assertion holds. New lines, broken game: muted is still true at the title and the assertion fails.

For the restart itself I want one helper rather than two copies of the same five steps, since both restart checks now need them. It finishes the running game, asserts that its `gameThreadFailure` is null, runs a reset given by the caller, starts a new `GameHarness`, walks it to the title with `ScreenWalk.toTitle` and returns it. The reset is a `Runnable`, because the two tests clear different things: the first clears three settings, the new one sets `muted` to true. The helper is declared `throws Exception`, matching the test methods that call it, so whatever `start()` or the screen walk throw passes through unchanged.

The first test then calls the helper and keeps its comment about why the statics are reset. The three assertions that follow are the same: `muted` true, `touchMode` 1, `optionToggle0` 1. The final `game.finish()` and `assertNull(game.gameThreadFailure)` stay as they are and now refer to the restarted harness. Each of the two games in that test ends up with its own thread-failure check, which is what the task asks for.

I considered putting the reset of the statics inside `@Before` instead of `@After`. Resetting afterwards is better here. The restart checks deliberately set statics to chosen values just before the second start, and an `@After` cannot interfere with that. A clean slate after each test also protects any other test class in the same JVM that reads `GameState`.

I also considered checking the sound line's text after muting, expecting something like "off". The menu's wording for a muted line does not appear anywhere in the test, so asserting it would be a guess. The unmuted text does appear, with its column and row, so checking that the line reads "on" again after the second tap is grounded in what the test already relies on.

Edge cases. `ScreenWalk.tapCell` is given a condition and probably retries the tap until the condition holds, as the first test relies on for the mute. A second tap on row 12 waits for `!GameState.muted`, so it cannot count the first tap twice. The lambda `() -> GameState.muted = true` is a valid `Runnable`, because an assignment is an expression statement. Nothing in the `@After` method touches the harness, so it is safe even if a test fails before its game is finished.

The new test ends like the other two, with `game.finish()` and `assertNull(game.gameThreadFailure)` on the restarted harness. The first harness's failure is already checked inside the restart helper. The header comment gains a sentence for the third test and notes that every restart checks the game it ends, so the description at the top still matches what the class does. Two imports are needed, `org.junit.After` and the static `assertFalse`, both from JUnit, which the file already uses.

@@ -3,11 +3,14 @@
  * toggles sound and touch mode, is refused brutal mode and the mapping screen without a gamepad,
  * maps a button once a connection is set, then restarts and checks that all three settings come
  * back from storage. The second signs in through the returned sign-in intent, then opens
- * leaderboards, achievements and the privacy policy.
+ * leaderboards, achievements and the privacy policy. The third mutes and unmutes the sound, then
+ * restarts and checks that sound switched back on also comes back from storage. Every restart
+ * checks the game thread of the game it ends, and the static settings are cleared after each test.
  */
 package com.melnedor.scrambler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.LeaderboardsClient;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /** The game settings are static; clear them so no test starts with another test's values. */
+    @After
+    public void clearStaticSettings() {
+        GameState.bluetoothConnected = false;
+        GameState.muted = false;
+        GameState.touchMode = 0;
+        GameState.optionToggle0 = 0;
+    }
 
     /** A key press: the flag is read once per frame and a press between read and reset is lost, so press again. */
     private static void press(GameHarness game, Runnable key, BooleanSupplier done) throws InterruptedException {
@@ -36,6 +49,20 @@
             game.runUntil(done, 1);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Finishes the running game and checks that its game thread did not fail, then clears the
+     * static settings with the given reset and starts a fresh game up to the title, so settings
+     * read afterwards can come only from what the finished game stored.
+     */
+    private static GameHarness restart(GameHarness game, Runnable clearSettings) throws Exception {
+        game.finish();
+        assertNull(game.gameThreadFailure);
+        clearSettings.run();
+        GameHarness restarted = new GameHarness().start();
+        ScreenWalk.toTitle(restarted);
+        return restarted;
     }
 
     @Test
@@ -63,7 +90,7 @@
         assertEquals(6, GameState.screenState);
         assertEquals(2, GameState.phase);
         // bluetoothConnected is set directly so the same tap now opens the mapping screen (phase
-        // 5).
+        // 5); it is cleared again after the test.
         GameState.bluetoothConnected = true;
         ScreenWalk.tapCell(game, 20, 24, () -> GameState.phase == 5);
         assertTrue(ScreenWalk.shows(game, "button a?", menuCol + 6, 6, 3));
@@ -72,15 +99,14 @@
         press(game, () -> GameState.actionA = true, () -> GameState.optionToggle0 == 1);
         press(game, () -> GameState.keyUp = true, () -> GameState.cursorY == 22);
         press(game, () -> GameState.actionA = true, () -> GameState.phase == 2);
-        game.finish();
 
         // The static settings are reset before the restart, so values read afterwards can come
         // only from what the game stored.
-        GameState.muted = false;
-        GameState.touchMode = 0;
-        GameState.optionToggle0 = 0;
-        game = new GameHarness().start();
-        ScreenWalk.toTitle(game);
+        game = restart(game, () -> {
+            GameState.muted = false;
+            GameState.touchMode = 0;
+            GameState.optionToggle0 = 0;
+        });
         assertTrue(GameState.muted);
         assertEquals(1, GameState.touchMode);
         assertEquals(1, GameState.optionToggle0);
@@ -116,4 +142,22 @@
         game.finish();
         assertNull(game.gameThreadFailure);
     }
+
+    @Test
+    public void theSoundTurnedBackOnIsKeptAfterARestart() throws Exception {
+        GameHarness game = new GameHarness().start();
+        ScreenWalk.toMenu(game);
+        int menuCol = (GameState.screenCols - 28) / 2;
+        ScreenWalk.tapCell(game, 20, 12, () -> GameState.muted);
+        // A second tap on the sound line unmutes, and the line reads "on" again.
+        ScreenWalk.tapCell(game, 20, 12, () -> !GameState.muted);
+        assertTrue(ScreenWalk.shows(game, "sound? on ", menuCol + 9, 12, 3));
+        assertEquals(2, GameState.phase);
+
+        // The static flag is forced to muted before the restart, so only a stored "on" can clear it.
+        game = restart(game, () -> GameState.muted = true);
+        assertFalse(GameState.muted);
+        game.finish();
+        assertNull(game.gameThreadFailure);
+    }
 }
